The game-start test only looks for a forwarded notification after the second tap, and it takes exactly one service start there. If the launch from the first tap also starts the forwarding service, that earlier start is the one picked up and attributed to the second tap. Starts recorded in later steps are never run. If nothing was started, the test runs the service with no intent. Every step's report should show what reached the forwarding service during that step, counted from the previous report, just as it already does for Unity messages and Firebase events.

Today the test treats the forwarding service differently from everything else it observes. Unity messages and Firebase events are read through cursors in report, so each step prints only what it caused. The forwarding service is handled once, inline, right after report("onNewIntent + onResume"). That code calls shadowOf(app).getNextStartedService() a single time and runs the result through Robolectric.buildService(MessageForwardingService.class, forwarded).create().startCommand(0, 1). It then prints every entry of MessageForwardingService.forwardedIntents, from the start of the list.

The weakness is in getNextStartedService. It hands back the oldest recorded start, not the newest. Suppose the launch from the first tap already asked for the forwarding service during onCreate or onResume. Nothing drains that start at the launch step, so after the second tap the test picks up the launch's intent. The output then prints "data=" followed by the FIRST payload under the second-tap heading. The real second start stays queued and is never run.

Two other cases go wrong as well. If the activity starts no service at all, forwarded is null. The service is then built with a null intent, and the print loop probably fails on a null getAction() or prints nothing useful. After the plain return and after Evaluate(), nothing looks at started services at all. So the test cannot show whether those steps forward anything.

What I want is for report to own this too. Each report first drains every start recorded since the previous report and runs each one through MessageForwardingService. It then prints the forwarded intents added since the last report, behind a third cursor. The launch step would then show its own forwarding, if any. The second tap would show only SECOND's. The plain return and Evaluate() would show an empty section unless they really forward something.

I drain the queue at the top of report, right after the "after step:" header. Anything the service run itself sends to Unity or to Firebase is then printed in the same step rather than in the next one. Draining means looping on getNextStartedService() until it returns null. This also handles the case of no starts: the loop body never runs, and no service is built with a null intent.

Start ids should behave the way the platform hands them out. The old code hard-wired 1, which was fine for one run. With several runs across a test, a field that starts at 1 and increments per run keeps them distinct. The old comment said onStartCommand records the intent in forwardedIntents and stops itself with the given id. That stays true with the counter, and I move the comment to the new helper so it describes the loop.

For printing, I do not want to assume more about forwardedIntents than the test already uses. The existing code only iterates it with a for-each. So I skip the first forwardedShown entries while iterating and then move the cursor to the total count, instead of calling get(i). This works whether the static collection is a List or some other Iterable. Like the other two cursors, forwardedShown starts at zero. The first report therefore prints anything already in the list, which matches the documented behaviour of messagesShown and eventsShown.

I considered keeping the inline block and only calling getNextStartedService() once more before the second tap to throw away the launch's start. That would hide the launch's forwarding instead of reporting it. It would also leave the plain return and Evaluate() unobserved. I also considered filtering starts by component class name so that unrelated services are not run as MessageForwardingService. The existing code already runs whatever start it finds as that service, though, and I have no evidence that the activity sets the component. So I keep that assumption as it stands.

Some comments become false and must change. The class header says state lives in three fields, two cursors and the notification ids. With a forwarding cursor and a start-id counter, that count no longer holds. The doc comment on the cursors names only two lists, so it gains the third. The comment about the shadow application only recording startService calls moves onto the helper, reworded for the loop.

Take the second tap with the launch already having started the service for FIRST. Today the output under "onNewIntent + onResume" is followed by "forwarded to MessageForwardingService: <action> data=" plus FIRST, and SECOND is never forwarded. Under the new lines, the launch's report for the step that started it (onCreate or onResume) prints the FIRST forwarding and runs it with start id 1. The second-tap report then runs SECOND's start with id 2 and prints only that forwarding. If the launch starts nothing and the second tap does, the second-tap report prints exactly one forwarded line carrying SECOND. In both cases the forwarded lines now appear inside the step's report, before its "notifications cancelled" line, rather than after it.

Callers see only printed output, since the test has no other consumers. The visible differences are three. Forwarded intents now appear under whichever step caused them. Steps with no forwarding print no forwarded line. The test no longer runs the service with a null intent. The notification bookkeeping, the two existing cursors, the step order and the lifecycle calls stay as they are.

A reader of the output should now be able to confirm per step that a tap forwards its own data extra exactly once. The plain pause and resume should forward nothing, and Evaluate() should forward nothing unless it is meant to. If the activity later forwards on every resume, the "Back to the game again" section would show it instead of hiding it.

@@ -2,10 +2,10 @@
  * Drives the game activity through a notification launch, a second tap while it runs, a plain
  * return and three calls the Unity side makes, and prints what was recorded after each step. State
  * between steps lives in the static lists that UnityPlayer, FirebaseAnalytics and
- * MessageForwardingService keep and in three fields here: two cursors into those lists and the
- * notification ids shown before the step. Each report call must follow the step it describes,
- * because it prints only entries added since the previous report and then moves shownBefore
- * forward.
+ * MessageForwardingService keep and in five fields here: three cursors into those lists, the start
+ * id for the next forwarding service run and the notification ids shown before the step. Each
+ * report call must follow the step it describes, because it runs the service starts recorded since
+ * the previous report, prints only entries added since then and then moves shownBefore forward.
  */
 package starts;
 
@@ -45,12 +45,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
-     * Cursors into the static UnityPlayer.sentMessages and FirebaseAnalytics.loggedEvents lists;
-     * both start at zero, so the first report prints every entry already there and later reports
-     * print only new ones.
+     * Cursors into the static UnityPlayer.sentMessages, FirebaseAnalytics.loggedEvents and
+     * MessageForwardingService.forwardedIntents lists; all start at zero, so the first report
+     * prints every entry already there and later reports print only new ones.
      */
     private int messagesShown;
     private int eventsShown;
+    private int forwardedShown;
+    /** Start id for the next forwarding service run; each run takes the next one, as on a device. */
+    private int nextStartId = 1;
     private List<Integer> shownBefore = new ArrayList<>();
 
     @Test
@@ -81,17 +84,9 @@
         // Follows the platform order, where a running activity is paused before onNewIntent and
         // resumed after it.
         game.pause().newIntent(new Intent(tap).putExtra("data", SECOND)).resume();
+        // The report runs every service start recorded during this step, so only the forwarding
+        // caused by the second tap is printed here.
         report("onNewIntent + onResume");
-        // The shadow application only records startService calls, so the next recorded intent is
-        // taken here and the service is run by hand on the next line.
-        Intent forwarded = shadowOf(app).getNextStartedService();
-        // Flags 0 and start id 1; onStartCommand records the intent in forwardedIntents and stops
-        // itself with that id.
-        Robolectric.buildService(MessageForwardingService.class, forwarded).create().startCommand(0, 1);
-        for (Intent intent : MessageForwardingService.forwardedIntents) {
-            System.out.println("  forwarded to MessageForwardingService: " + intent.getAction()
-                    + " data=" + intent.getStringExtra("data"));
-        }
 
         System.out.println("\n== Back to the game again (same data)");
         // A pause and resume with no new intent, showing what a plain return to the game reports.
@@ -117,6 +112,8 @@
 
     private void report(String step) {
         System.out.println("after " + step + ":");
+        // Runs first, so anything the service sends to Unity or Firebase is printed in this step.
+        forwardStartedServices();
         // Example: with eventsShown at 2 and three events logged, only index 2 is printed and
         // eventsShown ends at 3.
         for (; eventsShown < FirebaseAnalytics.loggedEvents.size(); eventsShown++) {
@@ -128,6 +125,16 @@
             String[] m = UnityPlayer.sentMessages.get(messagesShown);
             System.out.println("  to Unity: " + m[0] + "." + m[1] + "(" + m[2] + ")");
         }
+        // Skips the entries printed by earlier reports, then moves forwardedShown to the end.
+        int index = 0;
+        for (Intent intent : MessageForwardingService.forwardedIntents) {
+            if (index++ < forwardedShown) {
+                continue;
+            }
+            System.out.println("  forwarded to MessageForwardingService: " + intent.getAction()
+                    + " data=" + intent.getStringExtra("data"));
+        }
+        forwardedShown = index;
         List<Integer> shownNow = active();
         // Cancelled means shown before but not now: before [1001, 1002, 1003] and now [1002, 1003]
         // gives [1001].
@@ -136,4 +143,18 @@
         System.out.println("  notifications cancelled: " + cancelled + ", still shown: " + shownNow);
         shownBefore = shownNow;
     }
+
+    /**
+     * The shadow application only records startService calls, so every intent recorded since the
+     * last report is taken here, oldest first, and the service is run by hand for each. Flags are 0
+     * and start ids count up from 1; onStartCommand records the intent in forwardedIntents and
+     * stops itself with that id. A step that started nothing runs nothing.
+     */
+    private void forwardStartedServices() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            Robolectric.buildService(MessageForwardingService.class, started).create()
+                    .startCommand(0, nextStartId++);
+        }
+    }
 }
